The upload service carries two copies of its platform-neutral work, one for each notification builder path. Starting the storage upload, putting together the backend registration request, and telling the user why the backend rejected it are each written out twice with the same values. A correction to the retry limit, the file tag or the error text has to be made in both copies, and one is easily missed. Keep each of these three steps in one place that both paths use. Uploads, requests, toasts and notifications must behave exactly as they do today.

The service has two parallel flows, one working on a `Notification.Builder` and one on a `NotificationCompat.Builder`. The builders are different types, so some doubling is unavoidable. Three steps have nothing to do with the builder, though, and they are still written out in both flows: starting the storage upload, assembling the registration call, and turning an unsuccessful response into a toast.

The upload start is the first of these. Both `uploadFile` and `uploadFileCompat` open a `FileInputStream` on the file, set the maximum upload retry time to 30000 milliseconds, fetch the root reference, choose a name when `storageRef` is null, and call `putStream`. The statements match one for one. Only the comments differ: the compat copy explains the retry limit and the object name, and the other copy explains nothing.

The registration request is the second. Both methods fill a `FileInfo` with a random UUID as file name, the tag `VIDEO_INTERVIEW`, the link and the extension `mp4`, then ask `ApiService` for the call. These are values the backend receives, so a drift between the copies would mean that devices on one path register their videos differently from devices on the other. Nothing in the code guards against that.

The error branch is the third and the longest. It reads the error body, parses it as a JSON object and shows its `message`, or shows `failed_to_upload_file` when there is no body. A `JSONException` is printed and no toast appears. The compat copy even carries a comment saying it has the same error handling as `registerInterview`, which is a promise kept only by hand.

I want one private method for each step: `startUpload`, `createRegisterCall` and `showErrorToast`. Each takes only what it needs, namely a `File`, the link string and the `Response<Void>`, and none of them knows about a notification. What remains in the two flows is then mostly what really differs, the builder handling and the listeners attached to the upload.

The larger alternative is to collapse the two flows completely, by putting an interface over the two builders or by using the compat builder everywhere. The second is tempting but unsafe as a pure cleanup, because it could change which notification a user sees on newer platform versions. The first adds an abstraction whose only purpose is to hide two library types. Pulling out the neutral steps gives most of the benefit with no visible effect.

I also consider passing the failure handling into the shared methods as a callback, so that `showErrorToast` would post the failure notification as well. I decide against it. The call to `showFailureNotification` or `showFailureNotificationCompat` directly after the toast is short, and leaving it in the callback keeps the order obvious: toast first, then notification, whichever toast was shown or not shown.

For the upload, the total size stays with the callers. `final long total = file.length()` is read before the stream is opened and probably serves the progress listener further down, so `startUpload` has no use for it. Keeping it there also preserves the order in which the file is touched: length first, then the stream. The method receives the `File` that the caller has already created rather than building a second one from the path.

Opening the stream can fail when the path does not exist. `startUpload` declares `FileNotFoundException`, which needs one more import, and lets it travel to the caller. The opening line sits inside a `try` today and the call to `startUpload` sits in the same position, so a missing file still ends up in the same handler. Catching it inside the shared method would force a null return and a new check in both flows, which is worse.

The `storageRef` field needs care, because it holds state across calls. The null check moves along with the assignment, so the first upload of a service instance picks a new `.mp4` name and a retry on the same live instance writes to the same object. The method still assigns the field, not a local, since the success listener in each flow reads the download URL from `storageRef` after the upload finishes.

Take a rejected registration whose error body is `{"message":"Video too long"}`. Under the present lines, both copies parse it, show a long toast reading "Video too long" and go on to the failure notification. With the shared method the callback hands over the response, the same text is read and parsed, the same toast appears, and control returns to the same notification call.

Now take the body `{"error":"bad file"}`. Today `getString("message")` throws a `JSONException`, the trace is printed, no toast is shown, and the failure notification follows. The shared method catches the same exception internally and returns normally, so the notification is still posted. With a null error body, both the present and the new lines show the `failed_to_upload_file` text. The catch stays limited to `JSONException`, so any other exception still escapes as it does now.

Context is the last thing to check. The toasts use `appContext`, which is a field, so it has the same value from a method as from the callback. `getString` resolves to the service in both places, because the callback only borrows it from the enclosing instance. `new ApiService(this)` is created in a service method today and still is, so `this` remains the service. The call is enqueued by each flow as before, with its own callback.

A test should pin the parts that could drift: that both paths send the tag `VIDEO_INTERVIEW` and the extension `mp4` with the given link, and that a body with `message`, a body without it and a missing body give the message toast, no toast and the general toast in turn. There is a Robolectric test that starts the service through `startCommand(0, 1)`, and it needs no change since nothing public moves. The comments worth keeping go with the code, so the explanations of the retry limit and the object name now serve both paths.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.util.UUID;
 
 import kotlin.io.TextStreamsKt;
@@ -151,20 +152,7 @@
             File file = new File(filePath);
             // Read once, before the upload, and used as the divisor for every progress update.
             final long total = file.length();
-            FileInputStream stream = new FileInputStream(file);
-            // Limits how long Firebase keeps retrying a failing upload before the task fails and
-            // the failure listeners run.
-            FirebaseStorage.getInstance().setMaxUploadRetryTimeMillis(30000L);
-            StorageReference storage = FirebaseStorage.getInstance().getReference();
-            // Set only on the first upload of this service instance. A retry that reaches the same
-            // live instance writes to the same storage object instead of creating a new one.
-            if (storageRef == null) {
-                // The name is a random UUID followed by the current millisecond time with nothing
-                // between them, for example "<uuid><millis>.mp4".
-                storageRef = storage
-                        .child(UUID.randomUUID() + "" + System.currentTimeMillis() + ".mp4");
-            }
-            UploadTask uploadTask = storageRef.putStream(stream);
+            UploadTask uploadTask = startUpload(file);
             uploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
@@ -299,14 +287,7 @@
         try {
             File file = new File(filePath);
             final long total = file.length();
-            FileInputStream stream = new FileInputStream(file);
-            FirebaseStorage.getInstance().setMaxUploadRetryTimeMillis(30000L);
-            StorageReference storage = FirebaseStorage.getInstance().getReference();
-            if (storageRef == null) {
-                storageRef = storage
-                        .child(UUID.randomUUID() + "" + System.currentTimeMillis() + ".mp4");
-            }
-            UploadTask uploadTask = storageRef.putStream(stream);
+            UploadTask uploadTask = startUpload(file);
             uploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
@@ -363,19 +344,70 @@
     }
 
     /**
-     * Posts a FileInfo with a fresh random file name, the VIDEO_INTERVIEW tag, the download URL
-     * and the mp4 extension through the upload docs API. The Retrofit callback then shows either a
-     * completion or a failure notification on the same builder.
-     */
-    private void registerInterview(String interviewLink
-            , final Notification.Builder notificationBuilder) {
+     * Opens the file as a stream and starts uploading it to storageRef, choosing that location
+     * first if there is none yet. Shared by both builder paths, which attach their own listeners
+     * to the returned task.
+     */
+    private UploadTask startUpload(File file) throws FileNotFoundException {
+        FileInputStream stream = new FileInputStream(file);
+        // Limits how long Firebase keeps retrying a failing upload before the task fails and
+        // the failure listeners run.
+        FirebaseStorage.getInstance().setMaxUploadRetryTimeMillis(30000L);
+        StorageReference storage = FirebaseStorage.getInstance().getReference();
+        // Set only on the first upload of this service instance. A retry that reaches the same
+        // live instance writes to the same storage object instead of creating a new one.
+        if (storageRef == null) {
+            // The name is a random UUID followed by the current millisecond time with nothing
+            // between them, for example "<uuid><millis>.mp4".
+            storageRef = storage
+                    .child(UUID.randomUUID() + "" + System.currentTimeMillis() + ".mp4");
+        }
+        return storageRef.putStream(stream);
+    }
+
+    /**
+     * Prepares the backend call that registers the uploaded video under its download URL. The
+     * caller enqueues it with a callback for its own builder.
+     */
+    private Call<Void> createRegisterCall(String interviewLink) {
         FileInfo info = new FileInfo();
         info.setFileName(UUID.randomUUID().toString());
         info.setFileTag("VIDEO_INTERVIEW");
         info.setUrl(interviewLink);
         info.setFileExtension("mp4");
 
-        Call<Void> call = new ApiService(this).uploadDocsApi().uploadInterview(info);
+        return new ApiService(this).uploadDocsApi().uploadInterview(info);
+    }
+
+    /**
+     * Shows the error body's "message" as a toast, or a general text when there is no body. A body
+     * that is not JSON or lacks "message" shows no toast and only prints the trace.
+     */
+    private void showErrorToast(Response<Void> response) {
+        try {
+            if (response.errorBody() != null) {
+                // Reads the whole error body as text so it can be parsed as a JSON object.
+                String responseString = TextStreamsKt.readText(response.errorBody().charStream());
+                JSONObject jsonObj = new JSONObject(responseString);
+                Toast.makeText(appContext, jsonObj.getString("message")
+                        , Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(appContext, getString(R.string.failed_to_upload_file)
+                        , Toast.LENGTH_LONG).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts a FileInfo with a fresh random file name, the VIDEO_INTERVIEW tag, the download URL
+     * and the mp4 extension through the upload docs API. The Retrofit callback then shows either a
+     * completion or a failure notification on the same builder.
+     */
+    private void registerInterview(String interviewLink
+            , final Notification.Builder notificationBuilder) {
+        Call<Void> call = createRegisterCall(interviewLink);
         call.enqueue(new Callback<Void>() {
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
@@ -410,24 +442,8 @@
                     startForeground(9001, notificationBuilder.build());
                     stopForeground(false);
                 } else {
-                    // The toast shows the error body's "message", or a general text when there is
-                    // no body. A body that is not JSON or lacks "message" shows no toast and only
-                    // prints the trace. The failure notification is shown in every case.
-                    try {
-                        if (response.errorBody() != null) {
-                            // Reads the whole error body as text so it can be parsed as a JSON
-                            // object.
-                            String responseString = TextStreamsKt.readText(response.errorBody().charStream());
-                            JSONObject jsonObj = new JSONObject(responseString);
-                            Toast.makeText(appContext, jsonObj.getString("message")
-                                    , Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(appContext, getString(R.string.failed_to_upload_file)
-                                    , Toast.LENGTH_LONG).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The failure notification follows whether or not a toast could be shown.
+                    showErrorToast(response);
                     showFailureNotification(notificationBuilder);
                 }
             }
@@ -439,13 +455,7 @@
      * above it would post only a title through startForegroundNotification.
      */
     private void registerInterviewCompat(String interviewLink, final NotificationCompat.Builder compat) {
-        FileInfo info = new FileInfo();
-        info.setFileName(UUID.randomUUID().toString());
-        info.setFileTag("VIDEO_INTERVIEW");
-        info.setUrl(interviewLink);
-        info.setFileExtension("mp4");
-
-        Call<Void> call = new ApiService(this).uploadDocsApi().uploadInterview(info);
+        Call<Void> call = createRegisterCall(interviewLink);
         call.enqueue(new Callback<Void>() {
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
@@ -477,21 +487,7 @@
                     }
                     stopForeground(false);
                 } else {
-                    try {
-                        // Same error handling as registerInterview. A JSONException from a body
-                        // that is not JSON or lacks "message" is printed, and no toast is shown.
-                        if (response.errorBody() != null) {
-                            String responseString = TextStreamsKt.readText(response.errorBody().charStream());
-                            JSONObject jsonObj = new JSONObject(responseString);
-                            Toast.makeText(appContext, jsonObj.getString("message")
-                                    , Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(appContext, getString(R.string.failed_to_upload_file)
-                                    , Toast.LENGTH_LONG).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showErrorToast(response);
                     showFailureNotificationCompat(compat);
                 }
             }
